When a request on the agent application screen fails, the user is often told nothing. Failed fee checks, area lists, name lookups and payment requests just close the loading dialog. A refused application shows a blank toast, a failed submission leaves the dialog open, and an unclear payment status passes in silence. Each of these should close the dialog and say what went wrong, using the server's reason for a refused application when it gives one. A failed fee check must also never leave an earlier area's quote in place. The introductory web page may keep failing quietly.

The screen is a chain of requests in which each step depends on the one before, so a silent failure leaves the user in front of a form that looks idle. The shared onFailure does one thing, dismissLoading. It receives the request address and an error text and uses neither. A timeout on the fee check, on the area list and on the payment request therefore all look alike: the dialog disappears and nothing explains why.

The catch at the end of the shared onResponse has the same gap. It prints the stack trace and closes the dialog, so a reply that cannot be parsed is as quiet as a lost connection. In the area branch, code 200 goes to chooseAddress and code 400 shows dashes with a toast, but any other code falls through with no output. If the server answers an area request with code 500, today the user sees nothing; with the new final else the same reply gives "地区信息获取失败，请稍后重试".

An area reply with code 200 and an empty list is a separate case. chooseAddress calls getData().get(0) straight away, and on an empty list that throws, which ends in the shared catch. Once that catch reports a failure, an empty list would be announced as a failed fetch, which is misleading because the request did succeed. I check for a missing or empty list first and show "暂无更多地址信息", the text code 400 already uses for the same situation.

The application request has the most visible faults. When the server refuses, the listener shows a toast whose text is a single space. When the reply is empty, the outer condition has no else, so nothing closes the "请求中" dialog. When the request itself fails, the listener's onFailure has an empty body, and the dialog stays up again. This happens on the step the user cares about most, after pressing the pay button.

For a refusal, the best text is the server's own reason. The listener reads "Code" and "Data" from the JSON object, so the reason is probably under "Message" in the same capitalised style. That is an inference, and it still has to be checked against a real reply. I therefore read it defensively: a missing or null field becomes an empty string, and an empty string falls back to "申请提交失败，请稍后重试". If the key turns out to be wrong, the user still gets a sensible sentence in place of a blank one. The explicit null check matters because Android's optString turns a JSON null into the text "null".

Decryption in that listener also happens before the try begins, and only JSONException is caught. A reply that decrypts to null makes the JSONObject constructor throw a NullPointerException, which the handler does not cover. I move the decrypt call inside the try and widen the catch to take RuntimeException as well, keeping the existing "数据异常" text. The success path stays in the same order, and so does everything that decides whether payment goes ahead.

The payment status query needs the same care for a different reason. Statuses "0", "2", "3" and "4" have toasts and "1" finishes the screen, but an unlisted status, a code other than 200, an empty reply and an exception all end without a word, and onFailure only closes the dialog. Here silence is risky, because a user who has just paid and sees nothing may pay again. All of these cases now show "未能查询到支付状态，请确认后再支付", which does not claim that the payment failed, because at that point the screen does not know.

The quote is the one place where a message alone is not enough. IsCheckAgent only sends the request and leaves the previous figures alone. Suppose one town has returned a fee of 30000 at 2.5 percent, so mMoney is 750, and the user then picks a second town whose check times out. Under the present lines nothing on that path resets the 750, so it can stand next to the newly chosen area. Under the new lines initMoneyState runs before the request goes out, so the failed check leaves no quote, and the toast says "代理费用获取失败，请重新选择代理区域".

I considered clearing the quote inside the failure handling instead. That would need the same call for a lost connection, an empty reply, a refused code and a parsing error, and a missed one would bring the problem back. Clearing it when a new quote is requested covers every outcome with one line. A successful reply should fill the figures in again, so on that path the only visible difference is that they are blank while the dialog is showing.

For the messages I prefer one method that maps an address to a text, because the shared listener, the application listener and the status query all receive the address. The alternative is separate strings at each call site, which would drift apart. The lookup uses only the last segment of the address, so the full addresses are not repeated, and a null address falls through to the general "网络异常，请稍后重试" instead of throwing. I do not display errorMsg, since it is probably a technical string that would mean little to the person filling in the form.

The introductory web page is a deliberate exception. The form can be filled in without it, and a lost connection as the screen opens would probably fail this request along with the first area request and produce two toasts at once. GetRegionalAgentContent therefore maps to an empty text, and showRequestFailure closes the dialog without a toast when the text is empty. It also skips the toast when the activity is already finishing, so a late failure does not follow the user to another screen.

The area branch may call dismissLoading before showRequestFailure calls it again. A second dismissal should be harmless, since a dialog fragment that is already dismissed normally ignores it, though this depends on LoadingDialog being one, which it probably is. The new toasts also rely on the listeners being called on the main thread. onFailure closes a dialog there today, so that is probably already the case.

One neighbouring question stays open. After a failed area fetch, the wheel for the level below may still hold names from an earlier choice, and that should be checked separately. I leave it alone because it concerns how the pickers keep their lists, not how a failure is reported. The screen is opened with a plain intent from the details activity and from the personal-centre fragment, and neither passes anything that this work affects.

Tests should feed replies to the listeners directly. The shared ones should cover an area reply with code 500, an area reply with code 200 and an empty list, and a fee check that fails after a successful quote, asserting that mMoney is 0 in the last. The application listener needs a refusal with a reason, one without, one whose reason is null, an empty reply and a failed request, each checked for a closed dialog and a readable toast. The status query needs an unlisted status and a code other than 200, and should confirm that status "1" still finishes the screen with no failure toast.

@@ -612,7 +612,7 @@
                 Log.e("loge", "获取中国省市区信息:" + response);
                 // Area replies are plain JSON and are not decrypted. Code 200 passes the raw text
                 // to chooseAddress, code 400 shows dashes and a toast, and any other code is
-                // ignored.
+                // reported as a failed request.
                 AreaListEntity areaListEntity = gson.fromJson(response, AreaListEntity.class);
                 if (areaListEntity.getCode() == 200) {
                     chooseAddress(response);
@@ -621,6 +621,8 @@
                     tvBl.setText("-%");
                     tvMoneyInfo.setText("-元");
                     ToastUtil.showToast(this, "暂无更多地址信息");
+                } else {
+                    showRequestFailure(address);
                 }
 
             } else if ("http://service.agentplatform.example/Index.asmx/GetRegionalAgentContent".equals(address)) {
@@ -698,7 +700,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoading();
+            showRequestFailure(address);
         }
 
     }
@@ -706,9 +708,15 @@
     private void chooseAddress(String json) {
         if (!TextUtils.isEmpty(json)) {
             AreaListEntity areaListEntity = new Gson().fromJson(json, AreaListEntity.class);
+            // An empty list has no first entry to route by. The request itself succeeded, so the
+            // user gets the same text as for code 400 and not a failure message.
+            if (areaListEntity.getData() == null || areaListEntity.getData().isEmpty()) {
+                ToastUtil.showToast(this, "暂无更多地址信息");
+                return;
+            }
             // Routes an area reply by its content: a first entry with layer 1 means the province
-            // list; otherwise selectLevel picks the target list. An empty data list makes get(0)
-            // throw, which onResponse catches. The JSON is parsed a second time to fill the list.
+            // list; otherwise selectLevel picks the target list. The JSON is parsed a second time
+            // to fill the list.
             int selectAreaLayer = areaListEntity.getData().get(0).getLayer();
             if (selectAreaLayer == 1) {
                 rovinceEn = gson.fromJson(json, AreaListEntity.class).getData();
@@ -902,9 +910,11 @@
 
     /**
      * Sends the encrypted selection, with ApplicationType as a string. The reply arrives in
-     * onResponse's IsCheckAgent branch.
+     * onResponse's IsCheckAgent branch. The previous quote is cleared before the request goes
+     * out, so a check that fails in any way cannot leave another area's fee in place.
      */
     private void IsCheckAgent(String cityAreaId, String countyAreaId, String townsAreaId) {
+        initMoneyState();
         OkHttpUtil.postJson("http://service.agentplatform.example/Index.asmx/IsCheckAgent",
                 DesUtil.encrypt(gson.toJson(new IsCheckAgentInfo(ApplicationType + "", cityAreaId, countyAreaId, townsAreaId))), this);
     }
@@ -955,12 +965,51 @@
 
 
     /**
-     * Any failed request on the shared listener only closes the loading dialog. No message is
-     * shown and all state stays as it was.
+     * Any failed request on the shared listener closes the loading dialog and tells the user
+     * which step failed. All other state stays as it was.
      */
     @Override
     public void onFailure(String address, String errorMsg) {
+        showRequestFailure(address);
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure text for the request. Nothing is shown when
+     * the text is empty or when the user is already leaving the screen.
+     */
+    private void showRequestFailure(String address) {
         dismissLoading();
+        String failureMessage = getFailureMessage(address);
+        if (!TextUtils.isEmpty(failureMessage) && !isFinishing()) {
+            ToastUtil.showToast(this, failureMessage);
+        }
+    }
+
+    /**
+     * Picks the failure text by the last segment of the request address. The content page returns
+     * an empty text, because the application form can be used without it.
+     */
+    private String getFailureMessage(String address) {
+        String method = address == null ? "" : address.substring(address.lastIndexOf('/') + 1);
+        switch (method) {
+            case "IsCheckAgent":
+                return "代理费用获取失败，请重新选择代理区域";
+            case "GetAreaList_areaId":
+                return "地区信息获取失败，请稍后重试";
+            case "GetRealName":
+                return "实名信息获取失败，请重新输入手机号";
+            case "ApplicationAgent":
+                return "申请提交失败，请稍后重试";
+            case "InstantPayment":
+                return "支付请求失败，请稍后重试";
+            case "GetPaySingle":
+                // The payment may have gone through, so this text must not say that it failed.
+                return "未能查询到支付状态，请确认后再支付";
+            case "GetRegionalAgentContent":
+                return "";
+            default:
+                return "网络异常，请稍后重试";
+        }
     }
 
     @OnClick({R.id.btn, R.id.btn_pay})
@@ -992,10 +1041,10 @@
                     @Override
                     public void onResponse(String address, String response) {
                         if (!TextUtils.isEmpty(response)) {
-                            String result = DesUtil.decrypt(response);
                             if ("http://service.agentplatform.example/Index.asmx/ApplicationAgent".equals(address)) {
-                                Log.e("loge", "上传缴费" + result);
                                 try {
+                                    String result = DesUtil.decrypt(response);
+                                    Log.e("loge", "上传缴费" + result);
                                     JSONObject jsonObject = new JSONObject(result);
                                     // After a successful registration, a quote above 50000 is
                                     // redirected to offline payment and this screen closes.
@@ -1019,19 +1068,28 @@
                                                 "default", tvUserMoney.getText().toString(), payType, "7", "安卓应用", PhoneUtil.getIPAddress(OffManagerActivity.this), "0", data))), OffManagerActivity.this);
                                     } else {
                                         dismissLoading();
-                                        ToastUtil.showToast(OffManagerActivity.this, " ");
+                                        // Shows the server's reason for the refusal when it sends
+                                        // one. optString would turn a JSON null into "null", so
+                                        // that case is tested first.
+                                        String reason = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message").trim();
+                                        ToastUtil.showToast(OffManagerActivity.this,
+                                                TextUtils.isEmpty(reason) ? getFailureMessage(address) : reason);
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | RuntimeException e) {
+                                    // RuntimeException covers a reply that cannot be decrypted.
                                     dismissLoading();
                                     ToastUtil.showToast(OffManagerActivity.this, "数据异常");
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            showRequestFailure(address);
                         }
                     }
 
                     @Override
                     public void onFailure(String address, String errorMsg) {
+                        showRequestFailure(address);
                     }
                 });
 
@@ -1084,8 +1142,9 @@
 
     /**
      * Polls GetPaySingle with the serial number from userRecharge. Status "1" finishes with
-     * RESULT_OK, while "0", "2", "3" and "4" show a toast. Other statuses, codes other than 200
-     * and exceptions do nothing further.
+     * RESULT_OK, while "0", "2", "3" and "4" show a toast. Other statuses, codes other than 200,
+     * empty replies, exceptions and failed requests all tell the user that the payment status
+     * could not be determined.
      */
     public void getOrderStatus() {
         loadingDialog = LoadingDialog.newInstance("正在查询支付状态");
@@ -1117,17 +1176,25 @@
                                 case "4":
                                     ToastUtil.initNormalToast(OffManagerActivity.this, "失败");
                                     break;
+                                default:
+                                    showRequestFailure(address);
+                                    break;
                             }
+                        } else {
+                            showRequestFailure(address);
                         }
+                    } else {
+                        showRequestFailure(address);
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showRequestFailure(address);
                 }
             }
 
             @Override
             public void onFailure(String address, String errorMsg) {
-                dismissLoading();
+                showRequestFailure(address);
             }
         });
     }
